When the video view is given an exact area narrower than the screen, it can measure itself wider than that area. The picture then spills past the space its parent set aside. The view should stay 16:9 but never exceed the width it was given, shrinking its height to match. Sizes that already fit, and the existing limit to the display width, should stay as they are.

When both measure specs are exact, the view picks a 16:9 box. In the branch for areas at least as wide as they are tall, it derives the width from heightSpecSize and then compares that width only with getDisplay().getWidth(). The width the parent actually handed over, widthSpecSize, is never consulted there. The branch just above does respect it, since it measures widthSpecSize by maxHeight. The fault is therefore a limit taken from the wrong place: the display is an adequate stand-in only when the view spans the whole screen.

Take an exact 800 by 600 area on a display 1280 wide. The height gives a width of 1067, which is below 1280, so no clamp applies and the view measures 1067 by 600, or 267 pixels wider than its area. With the limit set to the smaller of the two widths, 1067 exceeds 800, the width becomes 800 and the height is recomputed as 450. That box is still 16:9 and fits both ways. An exact 1024 by 720 area on a display 1024 wide gives 1024 by 576 both before and after, because the two limits coincide.

The obvious alternative is to drop the display check and compare with widthSpecSize alone. That would be shorter, but it changes another result: an exact 1600 by 900 area on a display 1280 wide measures 1280 by 720 today and would grow to 1600 by 900. Nothing in this problem calls for that, so I keep the display as an upper bound and take the minimum of both. I also leave the rounding alone, so that sizes which already fit do not shift by a pixel.

I put the result straight into height rather than overwriting heightSpecSize, which makes it clearer which value came from the parent. The closing check that holds the height to the width can go: a 16:9 box computed this way never comes out taller than wide, so that check has no case to act on. The recomputed height cannot exceed the given one either, because it is only used when the width has been reduced. The opening comment should say that the box stays inside the given size, since that is now part of what the view promises.

The activity that uses this view registers an OnSurfaceChangedLinstener. In the narrow case it should receive the smaller dimensions once the surface is resized, which is probably what it wants for placing video; its signature and wiring are untouched. A test should pin the 800 by 600 case at 800 by 450, an exact 1280 by 720 area on a display 1280 wide at its full size, and the 1600 by 900 case at 1280 by 720, so that neither limit is lost later.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView to a 16:9 box when both measure specs are exact, and forwards surface size
- * changes to an optional listener. Each constructor chains to init, which registers the view as
- * its own holder callback. surfaceChanged passes the new width and height on, while create and
- * destroy only log.
+ * changes to an optional listener. The box never exceeds the width or height given by the specs,
+ * nor the display width when the area is at least as wide as it is tall. Each constructor chains
+ * to init, which registers the view as its own holder callback. surfaceChanged passes the new
+ * width and height on, while create and destroy only log.
  */
 package com.obdetix.service.widget;
 
@@ -60,15 +61,17 @@
                 LogUtils.e("onMeasure-->maxHeight=="+maxHeight);
                 setMeasuredDimension(widthSpecSize, maxHeight);
             }else{
+                // At least as wide as tall: the box may be no wider than the width spec, and no
+                // wider than the display.
+                int maxWidth = Math.min(widthSpecSize, getDisplay().getWidth());
                 // Width comes from height with rounding, e.g. 720 gives 1280; if that exceeds a
-                // display width of 1024, width is clamped to 1024 and height recomputed as 576.
+                // maxWidth of 1024, width is clamped to 1024 and height recomputed as 576.
                 width = (int)(heightSpecSize*defaultAspect+0.5f);
-                if(width>getDisplay().getWidth()){
-                    width = getDisplay().getWidth();
-                    heightSpecSize = (int)(width/defaultAspect+0.5f);
+                height = heightSpecSize;
+                if(width>maxWidth){
+                    width = maxWidth;
+                    height = (int)(width/defaultAspect+0.5f);
                 }
-                // The height is kept no larger than the final width.
-                height = heightSpecSize>width?width:heightSpecSize;
                 LogUtils.e("onMeasure-->defaultAspect=="+defaultAspect);
                 setMeasuredDimension(width,height);
             }
